On the screen where a user enters the SMS code to confirm a new phone number, there is no way to ask for the code again. Someone whose message never arrives can only leave and start over. Let the user request another code for the same number from this screen, with visible feedback on success or failure, and without repeated taps triggering a burst of messages.

The click handler hides the keyboard and then dispatches on the view id, and the only id with its own branch is tv_submit, which calls verifySmsCode. Every other view falls into default and does nothing. The tips view is made visible in initData but has no listener there, so it is purely informative. The screen already knows the number, since userPhone is read from the "userphone" extra, yet nothing the user taps can use it to ask for a new code. Another screen opens this one through startInputVerifyCodeActivity with the number, so today a lost message probably means going back there.

The tips view is the natural place for this: it is already on screen, and this activity is already a click listener. I append a line inviting a tap instead of replacing its text, so whatever wording the layout supplies stays. Calling startInputVerifyCodeActivity again would be the wrong reuse, because its name and its use elsewhere say it opens the screen, and a second copy would end up on top of the first. A separate method that only sends the SMS and reports the outcome fits better.

Repeated taps need a limit. I disable the tips view as soon as the request goes out and enable it again after 60 seconds. The delay starts at the tap, not at the reply, so the view recovers even if neither callback ever runs. On an error there is no reason to make the user wait, so the pending runnable is removed and the view is enabled at once. Removing it matters: otherwise a failure at second 5 and a new tap at second 10 would see the old runnable lift the second wait at second 60, only 50 seconds in.

Take userPhone "13800000000". Under the present lines, a tap on the tips view sends nothing. With the new lines it sends one SMS request for that number, and a second tap ten seconds later is ignored unless the first request has failed. Success shows 验证码已重新发送 and failure shows 验证码发送失败，请重试. A tap on tv_submit still goes to verifySmsCode, and anything already typed in the code field is left alone. The first resend is available immediately, since I do not count the message that probably went out just before the screen opened.

The comment in onClick that says only the submit id leads to a request becomes false and has to change too. The layout still has to be checked for room for a second line in the tips view. A test should pin down that tapping the tips sends exactly one request for the number passed in, that a quick second tap sends none, that an error makes the view tappable again straight away, and that submit behaves as before.

@@ -202,6 +202,9 @@
         userPhone = intent.getStringExtra("userphone");
         ivcViewHolder.tv_username.setText(userPhone);
         ivcViewHolder.tv_tips.setVisibility(View.VISIBLE);
+        // The tips view doubles as the resend button, so its text says that it can be tapped.
+        ivcViewHolder.tv_tips.append("\n没有收到验证码？点击重新发送");
+        ivcViewHolder.tv_tips.setOnClickListener(this);
         ivcViewHolder.tv_submit.setText("完成");
     }
 
@@ -209,10 +212,15 @@
     @Override
     public void onClick(View view) {
 
-        // Hides the soft keyboard for any click before dispatching by view id; only the submit id
-        // leads to a request.
+        // Hides the soft keyboard for any click before dispatching by view id; only the tips and
+        // submit ids lead to a request.
         HideSoftKeyBoard.hideSoftKeyboard(mContext);
         switch (view.getId()) {
+            case R.id.tv_tips: // 重新发送验证码
+
+                resendSmsCode();
+
+                break;
             case R.id.tv_submit: // 提交
 
                 verifySmsCode();
@@ -221,6 +229,40 @@
             default:
                 break;
         }
+
+    }
+
+    /**
+     * 重新发送验证码
+     */
+    private void resendSmsCode() {
+
+        final CustomTextView tips = ivcViewHolder.tv_tips;
+        final Runnable enableResend = new Runnable() {
+            @Override
+            public void run() {
+                tips.setEnabled(true);
+            }
+        };
+
+        // One resend per 60 seconds, counted from the tap; a failed request ends the wait early.
+        tips.setEnabled(false);
+        tips.postDelayed(enableResend, 60 * 1000);
+
+        MyApplication.getHttpManager().executNetworkRequests(
+                new WoDeImp(mContext).sendSmsForBusiness("", userPhone, new HttpOnNextListener<String>() {
+                    @Override
+                    public void onNext(String result, String method) {
+                        ToastUtils.showToast("验证码已重新发送");
+                    }
+
+                    @Override
+                    public void onError(String code, Throwable e, String method) {
+                        tips.removeCallbacks(enableResend);
+                        tips.setEnabled(true);
+                        ToastUtils.showToast("验证码发送失败，请重试");
+                    }
+                }));
 
     }
 
